When the app resumes, the check that decides whether to request an interstitial ad usually ends without a trace. A missing or disabled remote setting, a missing lock key, no stored last-shown time, or an interval that has not yet passed all return silently. An unreadable stored timestamp only shows up as a generic "Unexpected error" warning. Anyone working out why no resume ad appears, or why one appeared, has nothing to go on. Each outcome of the check should leave a short log line saying which condition decided it and, where relevant, the timing values involved.

Right now `checkShowAds` starts a thread and runs a chain of guards. The context must be non-null. `SETTING_ENABLE_ADS_RESUME_APP` must be present and true. `SHOW_ADS_WHEN_RESUME_LOCK` must exist in the state repository. `LAST_SHOW_ADS_WHEN_RESUME_TIME` must exist and be older than `Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES`. Every guard except the last ends in a bare `return`, and the last one is folded into a single `&&` condition with no else branch. The only log statement is the `Log.w` in the catch-all. So a run that decides not to request an ad is indistinguishable from a run that never happened, and that is the normal outcome most of the time.

The goal is for each exit to say why it exits. For the setting check, I split the `hasSettingKey` call into its own local. That lets the message tell "not set" apart from "disabled". `hasSettingKey` is still called exactly once, as it is now, so the config cache sees the same calls. A null context gets its own line. The missing lock key gets its own line too, naming the key, because the existing comment notes that only the key's existence matters.

The compound timestamp condition has to be broken apart, because three different situations currently hide inside it. The first is no stored time. The second is a stored value that does not parse. The third is a parsed time that is too recent. I turn the missing key into an early return with a debug line. I read the raw value into a local, parse it in a narrow `try` that catches `NumberFormatException`, and warn with the key and the offending value before returning. `getValueById` returning null also lands there, because `Long.parseLong(null)` throws that exception. The outer catch still handles everything else, such as a `ClassCastException` from a non-Boolean setting. Behaviour stays the same: an unparsable value still posts nothing and saves nothing, and it is still logged. That keeps the method's header comment true. The comment above the timestamp check also stays accurate, with a small wording update now that the check is split.

For the last step I compute `elapsed = now - lastShown` once. It feeds both the comparison and the log text. I keep the interval as the same inline product `Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES` rather than storing it in a typed local. That way the comparison keeps exactly the arithmetic and type it has today, whatever the declared types of those constants are. The strict `>` stays, so an elapsed time exactly equal to the interval still does not fire. When it does fire, a debug line reports the elapsed milliseconds before the event is posted and the new time saved, and the post and save keep their order. Otherwise the new else branch logs the elapsed time next to the interval. I assume `Const._1_MINUTES` is in milliseconds, since it is compared against a `System.currentTimeMillis()` difference.

An alternative would be one summary log line at the end built from collected flags. But the guards return early on purpose, and the repository is never touched when the setting is off. A single line per exit keeps that short-circuiting intact and keeps the repository reads exactly where they are. I use `Log.d` for the ordinary skip reasons because they are expected on nearly every resume. I use `Log.w` only for the corrupt timestamp, since that one means stored state is wrong. The tag stays `"ORANGE"` to match the existing warning.

Two examples. Suppose the setting and lock are present, the interval product is 600000, and the stored time is 120000 ms before now. Today the thread exits with no output. With the new code the same nothing-posted result comes with "Resume ads skipped: only 120000 ms since last shown, interval is 600000 ms". Now suppose the stored value is "abc". Today the catch-all logs "Unexpected error: For input string: "abc"". With the new code the warning names `LAST_SHOW_ADS_WHEN_RESUME_TIME` and quotes 'abc', and again nothing is posted or saved.

A test should pin down four things for each guard. The event is posted only in the elapsed-greater-than-interval case. The saved state is written only then. An unparsable value leaves the stored time unchanged. An elapsed time equal to the interval still does not post. Checking the log output itself is optional, but the absence of side effects per branch is the important part.

@@ -27,31 +27,56 @@
             public void run() {
                 try {
                     if (context == null) {
+                        Log.d("ORANGE", "Resume ads skipped: no context");
                         return;
                     }
 
-                    boolean enableShowingAdsWhenResumeApp = ConfigCacheService.hasSettingKey("SETTING_ENABLE_ADS_RESUME_APP")
+                    boolean hasEnableSetting = ConfigCacheService.hasSettingKey("SETTING_ENABLE_ADS_RESUME_APP");
+                    boolean enableShowingAdsWhenResumeApp = hasEnableSetting
                             ? (Boolean) ConfigCacheService.getSettingValue("SETTING_ENABLE_ADS_RESUME_APP")
                             : false;
 
                     if (!enableShowingAdsWhenResumeApp) {
+                        Log.d("ORANGE", "Resume ads skipped: SETTING_ENABLE_ADS_RESUME_APP "
+                                + (hasEnableSetting ? "is disabled" : "is not set"));
                         return;
                     }
 
                     StateRepository stateRepo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
                     // The lock key only has to exist; its value is not read.
                     if (!stateRepo.isExists("SHOW_ADS_WHEN_RESUME_LOCK")) {
+                        Log.d("ORANGE", "Resume ads skipped: SHOW_ADS_WHEN_RESUME_LOCK is not stored");
                         return;
                     }
 
                     long now = System.currentTimeMillis();
 
-                    // Nothing is posted or saved while no last-shown time is stored, so this fires
-                    // only once that key exists. The interval is
-                    // RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES times Const._1_MINUTES.
-                    if (stateRepo.isExists("LAST_SHOW_ADS_WHEN_RESUME_TIME") && now - Long.parseLong(stateRepo.getValueById("LAST_SHOW_ADS_WHEN_RESUME_TIME")) > (Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES)) {
+                    // Nothing is posted or saved while no last-shown time is stored or the stored
+                    // value does not parse, so this fires only once a valid time exists. The
+                    // interval is RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES times Const._1_MINUTES.
+                    if (!stateRepo.isExists("LAST_SHOW_ADS_WHEN_RESUME_TIME")) {
+                        Log.d("ORANGE", "Resume ads skipped: LAST_SHOW_ADS_WHEN_RESUME_TIME is not stored yet");
+                        return;
+                    }
+
+                    String lastShownValue = stateRepo.getValueById("LAST_SHOW_ADS_WHEN_RESUME_TIME");
+                    long lastShown;
+                    try {
+                        lastShown = Long.parseLong(lastShownValue);
+                    } catch (NumberFormatException e) {
+                        Log.w("ORANGE", "Resume ads skipped: unparsable LAST_SHOW_ADS_WHEN_RESUME_TIME value '"
+                                + lastShownValue + "'", e);
+                        return;
+                    }
+
+                    long elapsed = now - lastShown;
+                    if (elapsed > (Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES)) {
+                        Log.d("ORANGE", "Resume ads requested: " + elapsed + " ms since last shown");
                         EventBusUtils.post(new OnShowInterstitialAdsEvent());
                         stateRepo.save(new RealmState("LAST_SHOW_ADS_WHEN_RESUME_TIME", String.valueOf(now)));
+                    } else {
+                        Log.d("ORANGE", "Resume ads skipped: only " + elapsed + " ms since last shown, interval is "
+                                + (Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES) + " ms");
                     }
 
                 } catch (Exception e) {
